Someone holding a PK or multi-user video seat has no way, through the shared engine thread, to stop sending their microphone or camera short of leaving the channel. Give the room fragments a way to silence and resume each of the two separately, and to ask for the current state so a button can show it. The choice should be possible before joining, should survive the engine being configured again, and should end when the channel is left, so that it never carries into the next room. Fragments that never mute must see no difference.

The class describes itself as the engine thread shared by the room fragments, and it handles joining and leaving for them. What it offers a broadcaster is all or nothing. configEngine sets the live-broadcasting profile, takes the broadcaster role and enables video, and after that the only way back is leaveChannel. The fields hold the engine and the channel name, but nothing about whether the person in the seat wants to be heard or seen. In a PK or a multi-user seat, going quiet for a moment without giving up the seat is an ordinary need.

The engine library already has the two calls this needs, muteLocalAudioStream and muteLocalVideoStream. A fragment that gets hold of the engine could probably call them itself, but such a mute would be fragile. configEngine begins with setChannelProfile, and in this library setting the profile can reset whether the local audio is muted. A mute chosen just before configuring could therefore vanish without anyone noticing, which is the worst way for a microphone control to fail. The choice has to be remembered by the object that does the configuring.

So I keep two booleans next to the channel name, micMuted and cameraMuted, with a setter and a getter for each. Each setter records the choice first, then passes it to the engine if there is one. The order matters when ensureEngine returns null: the wish is still on record, and a later configEngine that does get an engine applies it. The getters return the recorded value, so a fragment can draw its buttons again without keeping its own copy.

I considered making this another type number for configEngine, since 1 and 2 already choose between kinds of seat. That does not fit: muting changes many times during one seat, while the type is chosen when the seat is set up. It would also rerun the profile and role calls on every tap. Switching to the audience role would be wrong too, because the person is still a broadcaster who has only gone quiet, and the camera and microphone could not then be handled separately.

At the end of configEngine I restore whatever is muted, after the role, enableVideo and the speakerphone setting for type 2. Being last means none of those calls can undo it. I only send a mute when the flag is true, and never send an explicit false there. If some code mutes on the engine directly, an unconditional call would switch its sound back on, which would be a change nobody asked for. For a fragment that never uses the new setters, configEngine makes exactly the engine calls it makes now.

Leaving is the other half. The thread is shared, and AgoraBaseFragment keeps it in a static field, so the object can outlive a single room. If the flags stayed set, someone who muted in one room would probably enter the next one silent with no idea why. I clear them in the branch of leaveChannel that really leaves, after engine.leaveChannel(), so that the stream is not reopened while the old channel is still being served. The clearing too acts only on a flag that is set.

Take a person who mutes the microphone and then has configEngine(2) run. Under the present lines, a mute made directly on the engine is followed by setChannelProfile, the broadcaster role, enableVideo and setEnableSpeakerphone(true), and nothing afterwards restores it, so the microphone may be live. Under the new lines setMicMuted(true) records the choice, the same four calls run, and then muteLocalAudioStream(true) is sent again. The video stream gets no extra call, because cameraMuted is false.

For leaving, suppose the channel is "a" and the camera is muted. leaveChannel("b") matches nothing, so the engine stays in the channel and the mute stays as well, which is right because the seat is still held. leaveChannel("a") or leaveChannel(null) leaves, sets channel to null and sends muteLocalVideoStream(false), after which isCameraMuted() returns false. One case remains: a mute chosen before joining, when the join never happens, stays until it is set back, because leaveChannel returns early while channel is null. I accept that, since clearing there would let a stray leave cancel a choice made for the coming join.

Muting the video stream stops sending and does not stop capture, so the beauty renderer that LiveBeautyController hands to registerSource should keep running, and the local preview with it. That is why I do not use a call that disables video altogether. I leave the flags as plain fields, like channel beside them, because the fragments probably make all these calls from the main thread.

A test with a mocked engine should pin four things: that configEngine sends no mute calls when nothing is muted, that it sends the mute after setChannelProfile when one is set, that leaving the current channel clears both flags, and that leaving under a different name clears neither. The class comment and the one on configEngine should also state the guarantee, since callers will depend on it.

@@ -12,8 +12,8 @@
 /**
  * The RTC engine thread shared by the room fragments. It creates the engine once, fans its
  * callbacks out through an {@link RtcEventDispatcher}, and joins or leaves channels for the
- * fragments. start() must come before waitForReady(); exit() ends the thread and destroys the
- * engine.
+ * fragments. It also remembers whether the microphone or camera of the current seat is muted.
+ * start() must come before waitForReady(); exit() ends the thread and destroys the engine.
  */
 public class VideoSourceManager extends Thread {
 
@@ -25,6 +25,8 @@
     private final CountDownLatch quit = new CountDownLatch(1);
     private RtcEngine rtcEngine;
     private String channel;
+    private boolean micMuted;
+    private boolean cameraMuted;
 
     public VideoSourceManager(Context context) {
         super("rtc-engine");
@@ -88,7 +90,8 @@
 
     /**
      * 1 = a PK broadcaster (publishes its camera), 2 = a multi-user video seat; both join as
-     * broadcasters in a live-broadcasting channel.
+     * broadcasters in a live-broadcasting channel. A mute set through setMicMuted() or
+     * setCameraMuted() still holds afterwards.
      */
     public void configEngine(int type) {
         RtcEngine engine = ensureEngine();
@@ -99,6 +102,7 @@
         if (type == 2) {
             engine.setEnableSpeakerphone(true);
         }
+        restoreMutes(engine);
     }
 
     public void joinChannel(String channelName, int uid) {
@@ -114,6 +118,56 @@
         if (channelName == null || channelName.equals(channel)) {
             engine.leaveChannel();
             channel = null;
+            clearMutes();
+        }
+    }
+
+    /**
+     * Stops or resumes sending the microphone without giving up the seat. May be called before
+     * joinChannel(); the choice holds until it is changed or the channel is left.
+     */
+    public void setMicMuted(boolean muted) {
+        micMuted = muted;
+        RtcEngine engine = ensureEngine();
+        if (engine != null) {
+            engine.muteLocalAudioStream(muted);
+        }
+    }
+
+    public boolean isMicMuted() {
+        return micMuted;
+    }
+
+    /** Like setMicMuted(), for the camera; capture goes on, only the sending stops. */
+    public void setCameraMuted(boolean muted) {
+        cameraMuted = muted;
+        RtcEngine engine = ensureEngine();
+        if (engine != null) {
+            engine.muteLocalVideoStream(muted);
+        }
+    }
+
+    public boolean isCameraMuted() {
+        return cameraMuted;
+    }
+
+    /** Setting the channel profile can reset a mute, so it is sent to the engine again. */
+    private void restoreMutes(RtcEngine engine) {
+        if (micMuted) {
+            engine.muteLocalAudioStream(true);
+        }
+        if (cameraMuted) {
+            engine.muteLocalVideoStream(true);
+        }
+    }
+
+    /** A mute belongs to one seat and must not carry over into the next room. */
+    private void clearMutes() {
+        if (micMuted) {
+            setMicMuted(false);
+        }
+        if (cameraMuted) {
+            setCameraMuted(false);
         }
     }
 
